APK downloads cannot recover from interruption. When the server closes the connection early, the half-written file is reported as downloaded and its path is handed to listeners as if it were complete. After any failure, the next attempt fetches everything again from byte zero. A re-download also truncates the previously finished APK the moment it starts, so a failed retry destroys a good file.

Downloads should continue from where they stopped when the server can confirm its copy is unchanged. A cut-off stream must count as failed. The finished file should only ever hold complete APKs.

Today `download` opens a single connection to the request URL. It opens a `FileOutputStream` straight onto the final file, named through `ClickUtils.parseNameFromUrl(url)`, and copies the stream until `read` stops returning positive counts. It then reports `STATUS_DOWNLOADED` with the file's absolute path. Nothing compares the bytes received with `getContentLengthLong()`. If the server or a proxy closes the connection cleanly partway through, `read` returns -1, the loop ends, and a truncated APK is reported as downloaded. Only a read timeout or another exception leads to `STATUS_FAILED`. In that case the partial bytes stay under the final name, and the next `addTask` truncates them and starts over.

Take a 10,000-byte APK whose stream ends after 4,096 bytes, with Content-Length 10000. The current lines post progress 40 (4096 * 100 / 10000, truncated), leave the loop and post downloaded with progress 100 for a 4,096-byte file. Under the new lines, `done` is 4096 and `total` is 10000, so an IOException is thrown and the catch posts `STATUS_FAILED`. The 4,096 bytes survive in a partial file. The next `addTask` sends `Range: bytes=4096-` with an `If-Range` validator. On a 206 answer with Content-Length 5904, `total` becomes 10000 and `done` starts at 4096. Listeners at once receive progress 40 instead of staying at the 0 that `addTask` posted, and the rest is appended.

The core decision is to stop writing into the final file at all. Bytes go to a sibling file named with a part suffix. A completed download is renamed over the final name only after the stream has ended whole. The path comment already promises that a later failure or a new download keeps the old stored path. Today that promise is hollow, because a fresh download truncates the very file that path points at. With the partial file, the old APK stays intact until a complete replacement exists. The stored path then really names a usable file during a retry.

Resuming safely needs proof that the server's copy has not changed since the first bytes were saved. Otherwise an updated APK at the same URL would be stitched onto the head of the old one. HTTP already has the tool for this. If I send `If-Range` with the validator from the original response, the server answers 206 only when its copy still matches, and sends the whole file with 200 otherwise. So I keep the validator in a small tag file next to the partial file. I prefer a strong ETag. A weak ETag is not allowed in `If-Range`, so in that case and when there is no ETag I fall back to `Last-Modified`. When neither header exists, I delete the tag. Its absence later forces a fresh start rather than a blind resume.

I considered keeping the validator in an in-memory map beside `statuses` and `paths`, as the class already does for its other state. A partial file on disk outlives the process, though, and a validator kept only in memory would be gone after a restart. That would leave either no resume at all or an unvalidated one. A tag file lives and dies with the partial file, which keeps the two consistent. Reading it is a short loop over a `FileInputStream`. Any read problem, or an empty tag, counts as no validator.

The answer from the server decides what happens to the partial file. Only a 206 to a ranged request appends. Any other success means the server sent the whole file, perhaps because the validator no longer matched or because it ignores ranges. In that case `offset` is reset to 0, the output stream truncates the partial file, and the new validator replaces the old tag. A 416 means the saved bytes do not fit the server's copy, for example when a previous attempt wrote everything but failed at the rename. So I drop that connection and ask once more with no range. I check for codes from 400 upward before touching the tag. Otherwise an error response could overwrite the tag while the old partial bytes stay, pairing them with the wrong validator. `getInputStream` would have thrown for those codes anyway, so they still end as failed, and only the logged message differs.

Byte offsets only mean something if they count bytes of the file itself. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently. A range over a compressed transfer would then be misaligned with the bytes on disk. So every request sets `Accept-Encoding: identity`. APKs are already compressed archives, so this costs practically nothing. As a bonus, `getContentLengthLong()` reports a real length more often than before, so more downloads send progress notices.

Progress has to account for the resumed part. For a 206 answer, Content-Length covers only the remaining bytes, so `total` becomes `offset + length` and `done` starts at `offset`. A missing length still gives -1, and as before no progress notices go out until the end. The truncation check only applies when a length is known. A stream of unknown length that ends cleanly is still accepted as complete, because there is nothing to compare it against.

The connection handling grows slightly. Because a 416 may replace the connection, I open it through a small helper that applies the same 15,000 ms connect and read timeouts, the encoding header and the range headers. The `try`/`finally` now wraps the response-code check as well as the streams, so `disconnect` runs on whichever connection is current however the block exits. Reassigning the local inside the `try` is fine, because the `finally` reads it at exit.

Finishing becomes three steps. If a finished file already exists, I delete it, throwing if that fails. I rename the partial file onto the final name and throw if the rename fails. Then I delete the tag. Only after that does `update` post `STATUS_DOWNLOADED` with the absolute path. A failure in either of the first two steps lands in the existing catch and posts `STATUS_FAILED` with progress 0, as before. The partial file stays, and the next attempt either resumes it or gets a 416 and starts clean.

Callers see only improvements. The status values, `getStatus`, `getPath` and the listener callback keep their shapes. `addTask` still skips only a URL that is currently downloading. Its comment about re-downloading must change, because a failed URL now continues rather than restarting, and a finished one is replaced only at the end. The header comment also needs to mention the partial file. `LandingPageViewTest` checks that the status reads downloading right after `addTask` and that the file at `getPath` holds 4,096 bytes. Both still hold, because the rename preserves the length and the path is the same final name.

Some edge cases remain. Two download URLs that parse to the same file name already collide today, and they now share a partial file too. That problem is not new and stays out of scope. The tag is written before any bytes of a fresh download. A crash between the two leaves a valid tag with an empty partial file, and the zero length then simply forces a fresh start. A server that answers a ranged request with 200 despite a matching validator is handled as a full download.

A test should pin several cases. With a server that closes after half the declared length, the status must end as failed and a partial file must remain. A second `addTask` against a server that honours `If-Range` must produce a complete file whose bytes equal the source, with a progress notice above zero posted before any new bytes arrive. A changed validator must cause a full re-download rather than an append. A 416 must recover by starting over. During a retry, an earlier finished file must stay untouched until the new one completes.

@@ -1,7 +1,8 @@
 /*
  * Runs APK downloads on a pool of two threads for one shared instance, keyed by download URL.
  * addTask marks a URL as downloading and queues download. download streams the request URL into a
- * file named after the download URL, then reports the saved path or a failure. Each change goes
+ * partial file named after the download URL, resuming earlier bytes when the server confirms its
+ * copy is unchanged, renames it once complete, then reports the saved path or a failure. Each change goes
  * through update, which stores the status and path in concurrent maps and posts the notice to
  * every listener on the main looper. getStatus and getPath answer from those maps, so they show
  * the latest update even before the listeners hear it.
@@ -14,7 +15,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,13 @@
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_DOWNLOADED = 7;
 
+    /** Suffix of the file that holds the bytes of an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file that holds the server's validator for the partial file. */
+    private static final String TAG_SUFFIX = ".tag";
+    /** HttpURLConnection has no constant for this answer. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     public interface StatusListener {
         void onStatusChanged(String url, int status, int progress, String path);
     }
@@ -75,8 +85,9 @@
     /** Starts the download unless the URL is already downloading. */
     public void addTask(final DownloadRequest request) {
         final String url = request.getDownloadUrl();
-        // Only a running download is skipped. A failed or finished URL downloads again into the
-        // same file name, overwriting the file.
+        // Only a running download is skipped. A failed URL continues from its partial file when it
+        // can. A finished URL downloads again, and its file is replaced only once the new one is
+        // complete.
         if (getStatus(url) == STATUS_DOWNLOADING) {
             return;
         }
@@ -99,36 +110,138 @@
             // null.
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(dir != null ? dir : context.getCacheDir(), ClickUtils.parseNameFromUrl(url));
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                // Returns -1 when the server sends no length. In that case no progress notices are
-                // sent before the end.
-                long total = connection.getContentLengthLong();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Integer percent: 4096 of 8192 bytes gives 50. done * 100 is computed in
-                        // long, so files over about 21 MB do not overflow int. Each buffer read
-                        // posts one notice.
+            // Bytes go to a partial file beside the target and the server's validator to a tag
+            // file, so a failed or cut-off download continues where it stopped next time.
+            File part = new File(file.getPath() + PART_SUFFIX);
+            File tag = new File(file.getPath() + TAG_SUFFIX);
+            // length() is 0 when the partial file does not exist.
+            long offset = part.length();
+            String validator = offset > 0 ? readTag(tag) : null;
+            if (validator == null) {
+                // Without a validator the server cannot confirm that the saved bytes still match
+                // its copy, so the download starts over.
+                offset = 0;
+            }
+            HttpURLConnection connection = open(request.getRequestUrl(), offset, validator);
+            try {
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes do not fit the server's copy, for example when they already
+                    // cover all of it. Ask again for the whole file.
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(request.getRequestUrl(), 0, null);
+                    code = connection.getResponseCode();
+                }
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Fails before the tag is touched, so the partial file keeps its validator.
+                    throw new IOException("HTTP " + code);
+                }
+                // Only a 206 answer continues the partial file. Any other answer carries the whole
+                // file, which overwrites it and brings a new validator.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                    writeTag(tag, validatorOf(connection));
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    // Returns -1 when the server sends no length. In that case no progress notices
+                    // are sent before the end. For a 206 answer it counts only the remaining bytes.
+                    long length = connection.getContentLengthLong();
+                    long total = length > 0 ? offset + length : -1;
+                    long done = offset;
+                    if (total > 0 && done > 0) {
+                        // Tells listeners at once how much an earlier attempt already saved.
                         update(url, STATUS_DOWNLOADING, (int) (done * 100 / total), null);
                     }
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // Integer percent: 4096 of 8192 bytes gives 50. done * 100 is computed
+                            // in long, so files over about 21 MB do not overflow int. Each buffer
+                            // read posts one notice.
+                            update(url, STATUS_DOWNLOADING, (int) (done * 100 / total), null);
+                        }
+                    }
+                    if (total > 0 && done < total) {
+                        // The server closed the stream early. The bytes so far stay for the next
+                        // attempt.
+                        throw new IOException("Stream ended at " + done + " of " + total + " bytes");
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
-            // Reached only when the stream ends without an exception. The file's absolute path
-            // becomes the stored path.
+            // Reached only when the stream ends complete and without an exception. An earlier
+            // finished file stays in place until now, then the completed partial file replaces it
+            // and its absolute path becomes the stored path.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
+            tag.delete();
             update(url, STATUS_DOWNLOADED, 100, file.getAbsolutePath());
         } catch (Exception e) {
             Logger.d("ssp_download", url, e);
             // Any exception, such as a bad URL, a missing context or a failed write, ends as
             // failed with progress 0.
             update(url, STATUS_FAILED, 0, null);
+        }
+    }
+
+    private HttpURLConnection open(String requestUrl, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Offsets must count bytes of the file itself, not of a compressed transfer of it.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the rest only while its copy still matches the validator, and the
+            // whole file otherwise.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // A weak ETag may not be used in If-Range, so Last-Modified stands in for it.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            // No tag means the next attempt cannot resume and starts over.
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
         }
     }
 
